Rows in the equipment cost history do not always show what their own record holds. A record with no source or no date leaves the earlier text in place, so a reused row can show another record's source or date. Costs come out as 12.5 or 1.2E7, and a cost that cannot be read as a number appears as 0.0, as if the item were free. A missing source or date should show blank, amounts should always be plain figures rounded to two decimals, a blank cost should read 0.00, and an unreadable cost should appear as stored.

The binding code treats the five columns unevenly. The header comment says project and type are reset before their lookups, so that a recycled row does not keep old values, and it makes no such promise for source and date. The code bears that out: the source view is written only when the source is non-null and non-empty, and the date view only when the date is above zero. In a list that reuses its row views, that means a record lacking either value inherits whatever the view last held.

The failure is easy to trace. Suppose a row view first binds a record with source "SUPPLIER" and a positive date, then is reused for a record with a null source and a date of 0. Under the present lines the source condition is false and the date condition is false, so neither view is touched, and the second record appears to come from "Supplier" on the first record's date. In a cost history that is worse than a gap, because it looks like valid data.

The amount has a different problem. It is always written, but the text is produced by adding an empty string to a double. A stored "12.50" therefore shows as 12.5, and a stored "12000000" shows as 1.2E7, because Java switches to exponent form from ten million upwards. Neither is how anyone expects to read money, and a column mixing 12.5 with the literal 0.00 used for null is hard to compare by eye.

The third fault is in the catch branch. The amount starts at zero and the parse failure is printed and then forgotten, so "1,250.00", which Double.parseDouble rejects because of the comma, ends up on screen as 0.0. The user sees a free item where the record plainly holds a figure. Showing the stored text instead is honest: it may look odd next to the others, but it tells the reader what is there and does not invent a zero.

For source and date the cure is to make sure each view is written on every bind. For the date I clear the view first and leave the existing condition and the util_Date call alone, which is the approach the comment ahead of the type lookup already describes. For the source I prefer a small function that returns the text for any input, with an empty result for null or empty, so that bindView has one unconditional setText. The capitalisation rule itself moves across unchanged, so "SUPPLIER" still gives "Supplier".

For the amount I also want a function from stored text to shown text. The rules now have three outcomes, a formatted number, a zero for no cost, and the stored text for something unreadable, and they are easier to follow as one function than as branches that each call setText. Both functions can be static and package-private, since they need no view or context, and that lets a plain unit test in the same package call them directly.

I considered parsing straight into a BigDecimal from the stored text. That would avoid the trip through double, but it accepts a different set of strings: a value with surrounding spaces parses today and would be refused, for example. Keeping Double.parseDouble as the gate means every finite value that reads as a number today still does. BigDecimal.valueOf then works from the double's own decimal text, so a stored 1.005 is rounded as 1.005 and becomes 1.01 with HALF_UP, not 1.00 from a binary value slightly below it.

The other candidate is a locale-aware NumberFormat with grouping. I leave that out because today's output always uses a dot and no grouping, and switching the separator by device language is a separate decision that would probably have to be made for other screens too. Setting the scale to two and calling toPlainString solves the actual complaint: "12.50" gives 12.50 where it gave 12.5, and "12000000" gives 12000000.00 where it gave 1.2E7.

Some odd inputs need a settled answer. A null cost keeps its 0.00, now through the same formatting path as everything else. An empty or all-space cost currently raises the parse exception and shows 0.0; I treat it like null, so it shows 0.00 and no stack trace is printed for it. "NaN" parses as a double, but BigDecimal.valueOf throws NumberFormatException for it, so it lands in the same catch and appears as stored. A negative cost such as "-3.5" shows as -3.50, and anything with more than two decimals is rounded for display only, since nothing is written back.

The existing handling of a bad number, printing the exception, stays in the catch. Only what follows it differs, with the trimmed stored text returned from there. Trimming matters just for display, so that "1,250.00" with a trailing space does not sit oddly in its column.

Callers are unaffected at compile time. Equipment_CostHistory constructs the adapter with a context and the remaining arguments, and the constructor signature stays as it is; what that screen will notice is the text in the rows. The header comment does need rewording, because it singles out project and type as the fields that get reset, and that distinction no longer holds. The comments beside the source, date and amount code also describe the old behaviour and have to follow.

A test should pin down the amount text for "12.50", "12000000", "1,250.00", null, a blank string and a negative value, and the source text for "SUPPLIER", null and an empty string. Beyond that, the case that matters most is binding the same view twice, first with a full record and then with one whose source is null and whose date is 0, and checking that both texts are empty afterwards. That one needs the Android view classes, so it probably belongs in an instrumented test and not beside the plain ones.

@@ -1,9 +1,10 @@
 /*
  * Binds one cost-history row from a cursor: project, source, cost type, date and amount. Project
  * and cost-type ids are resolved through the helper lookups, and the header background and project
- * text take their colours from the persisted connection state. Project and type are reset before
- * their lookups, so a recycled row does not keep a previous row's values when an id is 0 or
- * unknown.
+ * text take their colours from the persisted connection state. Every text is written or reset on
+ * each bind, so a recycled row does not keep a previous row's values when an id is 0 or unknown,
+ * or when the record has no source or date. Amounts are shown with two decimals; a cost that is
+ * not a number is shown as it is stored.
  */
 package com.tormevel.flexsummary.flexeq.ui.profiles.equipment.listadapters;
 
@@ -25,13 +26,47 @@
 import com.tormevel.flexsummary.utilities.util_Date;
 import com.tormevel.flexsummary.utilities.util_Persist;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EquipmentCostHistoryAdapter extends SimpleCursorAdapter {
 
     private static final String TAG = EquipmentCostHistoryAdapter.class.getSimpleName();
 
+    // Number of decimals shown for every cost.
+    private static final int AMOUNT_DECIMALS = 2;
+
     public EquipmentCostHistoryAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
 
+    }
+
+    // Normalises case to one initial capital, e.g. "SUPPLIER" becomes "Supplier"; a null or
+    // empty source gives an empty text.
+    static String sourceLabel(String xsource) {
+        if(xsource == null || xsource.length() == 0) {
+            return "";
+        }
+        String source1 = xsource.toLowerCase();
+        return Character.toString(source1.charAt(0)).toUpperCase() + source1.substring(1);
+    }
+
+    // Turns the stored cost text into the text to show: plain digits with two decimals, never an
+    // exponent, so "12.5" becomes "12.50". A null or blank cost gives "0.00". Text that is not a
+    // finite number prints the error and is returned as stored, without surrounding spaces, so
+    // that it is not mistaken for a cost of nothing.
+    static String amountLabel(String xamount) {
+        BigDecimal amt = BigDecimal.ZERO;
+        if(xamount != null && xamount.trim().length() > 0) {
+            try {
+                // valueOf also throws NumberFormatException for NaN and infinite values.
+                amt = BigDecimal.valueOf(Double.parseDouble(xamount));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return xamount.trim();
+            }
+        }
+        return amt.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -73,13 +108,8 @@
             }
         }
 
-        // Normalises case to one initial capital, e.g. "SUPPLIER" becomes "Supplier"; a null or
-        // empty source leaves the text as it was.
-        if(xsource != null && xsource.length() >0) {
-            String source1 = xsource.toLowerCase();
-            xsource = Character.toString(source1.charAt(0)).toUpperCase() + source1.substring(1);
-            source.setText(xsource);
-        }
+        // Always written, so a record without a source shows nothing.
+        source.setText(sourceLabel(xsource));
 
 
         // Cleared first so a type id of 0 or one with no matching record shows nothing.
@@ -91,26 +121,14 @@
             }
         }
 
-        // A date of 0 or less leaves the date text unchanged.
+        // Cleared first so a date of 0 or less shows nothing.
+        date.setText("");
         if(xdate > 0) {
             date.setText(util_Date.getDatePHP(xdate, "", false));
         }
 
-        // The cost is stored as text and parsed; text that fails to parse prints the error and
-        // shows 0.0. The double is shown by string concatenation, so "12.50" appears as 12.5,
-        // while a null cost shows the literal 0.00.
-        if(xamount != null ) {
-            double amt = 0;
-            try {
-                amt= amt + Double.parseDouble(xamount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            amount.setText(amt + "");
-        }else {
-            amount.setText("0.00");
-        }
+        // The cost is stored as text; amountLabel decides how it is shown.
+        amount.setText(amountLabel(xamount));
 
     }
 }
